The argument constructors of stWSGetQQMusicInfoRsp each repeat the same five default assignments before applying their own arguments. Every overload therefore carries its own copy of the defaults, so a change to one default has to be made in six places and can easily drift. The defaults should live in one place and each overload should only add its own argument. Every constructor must still produce exactly the same field values as today.

Today every constructor begins with the same block: attach_info and strMsg set to "", iRet and iSubRet set to 0, mapSongInfo set to null. After that it applies its arguments in tag order. The no-argument constructor is only that block. Each longer overload repeats it and then assigns one more field than the overload before it. The full five-argument constructor even has a comment saying it "first restores all defaults" like the shorter ones. That is six copies of identical initialisation, and in the full constructor its only job is to be overwritten by the arguments a line later.

The simplest structure makes each overload delegate to the next shorter one. The one-argument constructor calls this() and sets attach_info. The two-argument one calls this(attach_info) and sets iRet, and so on up to the full constructor, which calls the four-argument one and sets mapSongInfo.

I considered routing every overload into the full constructor with literal defaults, for example this(attach_info, 0, 0, "", null). That would still scatter the default values across four call sites. I also considered moving the defaults into field initialisers, but that touches the field declarations and the no-argument constructor for no gain. Chaining keeps the defaults solely in the no-argument constructor, which is also what the existing comment there already documents.

Field values stay the same in every case. new stWSGetQQMusicInfoRsp("a", 5) gives attach_info "a", iRet 5, iSubRet 0, strMsg "" and mapSongInfo null both before and after. The chain runs this() to set the defaults, then assigns "a", then 5. Passing null explicitly still stores null, because the arguments are assigned unconditionally just as now. For example, a null strMsg in the four-argument constructor leaves strMsg null rather than "". That matters for writeTo, which skips tag 3 when strMsg is null. The full constructor still keeps the passed map by reference and does not copy it.

No other member changes. readFrom, writeTo and the static template map are untouched, so the wire format is unchanged. Code that builds the response with the no-argument constructor and then assigns attach_info, strMsg and mapSongInfo directly compiles and behaves as before, since that constructor is not modified. The comment on the full constructor needs rewording: it no longer resets the defaults itself but gets them through the chain. A test should build one instance with each overload and check all five fields against the expected defaults and arguments. It should include a null string argument and confirm that the map passed to the full constructor is the same instance that is stored.

@@ -52,61 +52,32 @@
     }
     
     public stWSGetQQMusicInfoRsp(final String attach_info) {
-        this.attach_info = "";
-        this.iRet = 0;
-        this.iSubRet = 0;
-        this.strMsg = "";
-        this.mapSongInfo = null;
+        this();
         this.attach_info = attach_info;
     }
     
     public stWSGetQQMusicInfoRsp(final String attach_info, final int iRet) {
-        this.attach_info = "";
-        this.iRet = 0;
-        this.iSubRet = 0;
-        this.strMsg = "";
-        this.mapSongInfo = null;
-        this.attach_info = attach_info;
+        this(attach_info);
         this.iRet = iRet;
     }
     
     public stWSGetQQMusicInfoRsp(final String attach_info, final int iRet, final int iSubRet) {
-        this.attach_info = "";
-        this.iRet = 0;
-        this.iSubRet = 0;
-        this.strMsg = "";
-        this.mapSongInfo = null;
-        this.attach_info = attach_info;
-        this.iRet = iRet;
+        this(attach_info, iRet);
         this.iSubRet = iSubRet;
     }
     
     public stWSGetQQMusicInfoRsp(final String attach_info, final int iRet, final int iSubRet, final String strMsg) {
-        this.attach_info = "";
-        this.iRet = 0;
-        this.iSubRet = 0;
-        this.strMsg = "";
-        this.mapSongInfo = null;
-        this.attach_info = attach_info;
-        this.iRet = iRet;
-        this.iSubRet = iSubRet;
+        this(attach_info, iRet, iSubRet);
         this.strMsg = strMsg;
     }
     
     /**
-     * Like the shorter constructors, it first restores all defaults and then applies the arguments
-     * in tag order, keeping the map by reference rather than copying it.
+     * Like the shorter constructors, it builds on the next shorter one, so the defaults come from
+     * the no-argument constructor and the arguments are applied in tag order, keeping the map by
+     * reference rather than copying it.
      */
     public stWSGetQQMusicInfoRsp(final String attach_info, final int iRet, final int iSubRet, final String strMsg, final Map<String, stMusicFullInfo> mapSongInfo) {
-        this.attach_info = "";
-        this.iRet = 0;
-        this.iSubRet = 0;
-        this.strMsg = "";
-        this.mapSongInfo = null;
-        this.attach_info = attach_info;
-        this.iRet = iRet;
-        this.iSubRet = iSubRet;
-        this.strMsg = strMsg;
+        this(attach_info, iRet, iSubRet, strMsg);
         this.mapSongInfo = mapSongInfo;
     }
 
